The entertainment command binder states which view types it handles in one place and decides which holder to build for each of them in another, and nothing ties the two together. A type added to only one is either rejected as unsupported although a holder could be built, or accepted and then answered with a null holder. The types the binder reports as supported and the types it can build holders for should come from a single declaration, so they cannot disagree. The types reported today, their order, the holder built for each, and the results for unknown or null types must stay as they are.

The binder answers two questions that are really one: whether it handles a view type, and which holder goes with that type. Today the first answer comes from SUPPORTED_VIEW_TYPES, a hand-typed list of 29 constants, and the second from a switch in createViewHolder with 29 cases. The two agree right now, but only because someone has kept them in step by hand. The class comment admits as much when it says that a new type needs an entry in all three places, the third being the switch in bindViewHolder.

The two ways of getting this wrong fail differently, and neither fails at build time. If I add a case to the createViewHolder switch and forget the list, isTypeSupported returns false and the new case is dead code, because callers are expected to check support first. If I add the constant to the list and forget the case, isTypeSupported returns true, the switch matches nothing, and the method falls out to its final return of null. That null probably surfaces as a failure some distance away, in whatever code receives the holder.

The cause is duplication of a fact, so the remedy is to state the fact once. I want one table from view type to the means of building its holder, with the supported types read from the keys of that table. Then a type is supported precisely because a holder can be built for it, and neither half can exist without the other. The table is filled in one private method, one line per type, and each line is short enough that a wrong pairing is easy to spot.

Every case in the current switch has the same shape: it calls a holder constructor with the parent and the layout and returns the result. That uniformity makes the table cheap. A small private interface with one method taking a ViewGroup and an int covers all 29, and a constructor reference such as TvShowCastCondVh::new fits it directly. Constructor references need Java 8 source level, which the module's build probably has, but I should confirm it before relying on it. Storing holder classes and instantiating them reflectively would avoid that need, but it gives up compile-time checking of the constructor signature, which the switch provides today and which I do not want to lose.

I considered pulling the bind step into the same table and decided against it. Holders bind different model types, and as the bindViewHolder comment notes, the showtime-list case even expects a different identity class from most of the others. Folding that in would require a generic entry per type with unchecked casts, or a long run of lambdas that merely relocates the switch. Creation and support form a pair that is purely mechanical; binding is where the real per-type decisions live, and a switch remains a fair way to express them.

That leaves one manual step when a type is added: a case in bindViewHolder. I would rather say so plainly than imply that the table covers everything. The class comment therefore names the two steps and the consequence of skipping the second, a holder that is created but never filled, and the bindViewHolder comment repeats the obligation where a maintainer will meet it. I do not make an unmatched type throw there, since that would change what the method does for callers today.

Order needs attention, because getSupportedViewTypes hands the list out and a consumer may depend on its sequence. An EnumMap is the reflex choice for enum keys, but it iterates in the order in which the constants are declared in ConvoView.Type, which need not match the sequence written here. A LinkedHashMap iterates in insertion order, so registering the types in the same sequence as the present list yields the same list: ENT_COMMAND_MOVIES_COND_VH first and ENT_SHOW_BROADCAST_PROVIDERS_COMMAND_COND_VH last.

The kind of list matters too. Arrays.asList gives a fixed-size list on which adding or removing throws UnsupportedOperationException, and I keep that by wrapping an array of the table's keys with the same call. Because the supported list is now derived, the table has to be initialised before it. Static fields initialise in textual order, so the table is declared above the list, and its comment records that the order is deliberate.

Null is the subtle case. Switching on a null enum throws NullPointerException, and the existing comment in createViewHolder says so explicitly. A LinkedHashMap simply returns null for a null key, so a plain lookup would quietly turn that exception into a null holder. I pass the type through Objects.requireNonNull, which keeps the exception at the same point, after the layout has been read. For isTypeSupported the behaviour goes the other way: contains(null) on the present list is false, and containsKey(null) on the table is also false, so nothing special is needed there.

The switch has one advantage that a map lacks: the compiler rejects a duplicate case label, whereas a second put for the same key silently replaces the first. With many near-identical constant names, a copy-and-paste slip is plausible, and its effect would be the wrong holder for one type and no registration for another. I therefore register through a small helper that throws IllegalStateException naming the type if it is already present. It runs during class initialisation, so the mistake shows up the first time the binder is used at all, not only when a particular result arrives.

Two inputs show the outcome. For a view whose type is ENT_COMMAND_TV_SHOW_CAST_COND_VH, the present switch returns new TvShowCastCondVh(parent, layout); under the table the lookup finds TvShowCastCondVh::new and calling it with the same parent and layout builds the same kind of holder. For a type this binder does not handle, the present code matches no case and returns null; the lookup finds no factory and also returns null. In both situations isTypeSupported agrees with the outcome, true for the first and false for the second, now by construction.

On cost, isTypeSupported goes from scanning up to 29 entries to a hash lookup, which is pleasant but not the reason for the work. Filling the table creates 29 small factory objects once per class load and constructs no holders. The table is never written after initialisation and is not exposed, so it adds no mutable state between calls. The way the program obtains the binder does not change either: HoundModule creates it with the no-argument constructor, and that remains available.

Several comments would become false and need to move with the code. The file header says the only field is the list and that both switches cover it, the class comment describes three parallel places, the createViewHolder comment speaks of types without a case, and the isTypeSupported comment describes a linear scan. Each should describe the table, because a stale instruction to update three places would be the surest way to bring the duplication back.

A test should pin the behaviour that must not move. The most valuable check compares getSupportedViewTypes against the expected 29 constants in order, since that catches both an omission and a reordering. Next comes isTypeSupported for a listed type, an unlisted type and null, and createViewHolder throwing for a null view type while returning null for an unlisted one. Checking the holder class for every type is worthwhile too, though it probably needs an instrumented or simulated Android environment because holders take a layout resource.

@@ -5,8 +5,8 @@
  * bindViewHolder with the response item, that holder and the HoundCommandResult. bindViewHolder
  * switches on the item's view type, picks the matching model from the result through
  * EntModelProvider, and passes it to the holder's bind together with the item's identity. No
- * mutable state is kept between calls; the only field is the constant list of handled types, which
- * both switches cover one-to-one.
+ * mutable state is kept between calls; the only fields are the constant table of holder factories
+ * and the list of handled types read from its keys. The bind switch covers that table one-to-one.
  */
 package com.landarix.android.two.resolver.appnative.entertainment.binder;
 
@@ -63,156 +63,51 @@
 import com.landarix.core.two.entertain.TvShowsModel;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * ViewBinder for entertainment command responses, keyed by ResultIdentity and fed from a
- * HoundCommandResult. The supported-type list, the createViewHolder switch and the bindViewHolder
- * switch each name the same 29 view types. Adding a type therefore needs an entry in all three, or
- * the new type will either be rejected by isTypeSupported or fall through both switches.
+ * HoundCommandResult. Each of the 29 view types is registered once in buildHolderFactories, which
+ * settles both what isTypeSupported accepts and which holder createViewHolder builds. Adding a type
+ * needs a registration there and a case in bindViewHolder; without the case its holder is created
+ * but never filled.
  */
 public class EntCommandBinder implements ViewBinder<ResultIdentity, HoundCommandResult> {
     /**
-     * Fixed-size list built by Arrays.asList; the same instance is handed out by
-     * getSupportedViewTypes, so callers that try to add or remove entries get an
-     * UnsupportedOperationException. Each entry here has exactly one case in createViewHolder and
-     * one in bindViewHolder.
-     */
-    private static final List<ConvoView.Type> SUPPORTED_VIEW_TYPES = Arrays.asList(ConvoView.Type.ENT_COMMAND_MOVIES_COND_VH,
-            ConvoView.Type.ENT_COMMAND_MOVIES_SHOWTIME_COND_VH,
-            ConvoView.Type.ENT_COMMAND_MOVIE_HEADER_COND_VH,
-            ConvoView.Type.ENT_COMMAND_TV_SHOWS_COND_VH,
-            ConvoView.Type.ENT_COMMAND_TV_SHOW_HEADER_COND_VH,
-            ConvoView.Type.ENT_COMMAND_TV_SHOW_CAST_COND_VH,
-            ConvoView.Type.ENT_COMMAND_TV_SHOW_GALLERY_COND_VH,
-            ConvoView.Type.ENT_COMMAND_TV_SHOW_SUMMARY_COND_VH,
-            ConvoView.Type.ENT_COMMAND_TV_SHOW_REVIEWS_COND_VH,
-            ConvoView.Type.ENT_COMMAND_TV_SHOW_AWARDS_COND_VH,
-            ConvoView.Type.ENT_COMMAND_THEATERS_COND_VH,
-            ConvoView.Type.ENT_COMMAND_THEATER_MAP_EXP_VH,
-            ConvoView.Type.ENT_COMMAND_THEATER_HEADER_COND_VH,
-            ConvoView.Type.ENT_COMMAND_THEATER_SHOWTIMES_COND_VH,
-            ConvoView.Type.ENT_COMMAND_THEATER_ACTIONS_COND_VH,
-            ConvoView.Type.ENT_COMMAND_THEATER_DETAILS_COND_VH,
-            ConvoView.Type.ENT_COMMAND_THEATER_TICKETS_COND_VH,
-            ConvoView.Type.ENT_COMMAND_PERSON_COND_VH,
-            ConvoView.Type.ENT_COMMAND_PERSON_INFO_VH,
-            ConvoView.Type.ENT_COMMAND_PERSON_ABOUT_VH,
-            ConvoView.Type.ENT_COMMAND_PERSON_AWARDS_VH,
-            ConvoView.Type.ENT_COMMAND_MOVIE_CAST_COND_VH,
-            ConvoView.Type.ENT_COMMAND_MOVIE_SHOWTIME_COND_VH,
-            ConvoView.Type.ENT_COMMAND_MOVIE_SUMMARY_COND_VH,
-            ConvoView.Type.ENT_COMMAND_MOVIE_DETAILS_COND_VH,
-            ConvoView.Type.ENT_COMMAND_MOVIE_AWARDS_COND_VH,
-            ConvoView.Type.ENT_COMMAND_MOVIE_REVIEWS_COND_VH,
-            ConvoView.Type.ENT_COMMAND_MOVIE_GALLERY_COND_VH,
-            ConvoView.Type.ENT_SHOW_BROADCAST_PROVIDERS_COMMAND_COND_VH);
+     * One holder factory per handled view type, in registration order. It is filled once while the
+     * class initialises and never written afterwards. Static fields initialise in textual order, so
+     * this has to stay above SUPPORTED_VIEW_TYPES, which reads its keys.
+     */
+    private static final Map<ConvoView.Type, HolderFactory> HOLDER_FACTORIES = buildHolderFactories();
+
+    /**
+     * Fixed-size list of the factory table's keys, in registration order; the same instance is
+     * handed out by getSupportedViewTypes, so callers that try to add or remove entries get an
+     * UnsupportedOperationException.
+     */
+    private static final List<ConvoView.Type> SUPPORTED_VIEW_TYPES =
+            Arrays.asList(HOLDER_FACTORIES.keySet().toArray(new ConvoView.Type[0]));
 
     /**
      * Maps the view's type to a concrete holder class and builds it with the parent group and the
-     * view's layout resource. Returns null for any type without a case, which here means any type
-     * missing from SUPPORTED_VIEW_TYPES.
+     * view's layout resource. Returns null for any type without a registered factory, which is
+     * exactly the set of types isTypeSupported rejects.
      */
     @Override
     public ResponseVh createViewHolder(ConvoView view, ViewGroup parent) {
         // The layout is read once and given to whichever holder is built, so the holder class
         // decides behaviour while the ConvoView decides which layout it inflates.
         int layout = view.getLayoutRes();
-        // A switch on an enum dereferences its value, so a null view type throws a
-        // NullPointerException here rather than reaching the null return below.
-        switch (view.getViewType()) {
-            case ENT_COMMAND_MOVIES_COND_VH: {
-                return new MoviesCondVh(parent, layout);
-            }
-            case ENT_COMMAND_MOVIES_SHOWTIME_COND_VH: {
-                return new MoviesShowtimesCondVh(parent, layout);
-            }
-            case ENT_COMMAND_MOVIE_HEADER_COND_VH: {
-                return new SingleMovieHeaderCondVh(parent, layout);
-            }
-            case ENT_COMMAND_TV_SHOWS_COND_VH: {
-                return new TvShowsCondVh(parent, layout);
-            }
-            case ENT_COMMAND_TV_SHOW_HEADER_COND_VH: {
-                return new TvShowHeaderCondVh(parent, layout);
-            }
-            case ENT_COMMAND_TV_SHOW_CAST_COND_VH: {
-                return new TvShowCastCondVh(parent, layout);
-            }
-            case ENT_COMMAND_TV_SHOW_GALLERY_COND_VH: {
-                return new TvShowGalleryCondVh(parent, layout);
-            }
-            case ENT_COMMAND_TV_SHOW_SUMMARY_COND_VH: {
-                return new TvShowSummaryCondVh(parent, layout);
-            }
-            case ENT_COMMAND_TV_SHOW_REVIEWS_COND_VH: {
-                return new TvShowReviewsCondVh(parent, layout);
-            }
-            case ENT_COMMAND_TV_SHOW_AWARDS_COND_VH: {
-                return new TvShowAwardsCondVh(parent, layout);
-            }
-            case ENT_COMMAND_THEATERS_COND_VH: {
-                return new TheatersCondVh(parent, layout);
-            }
-            case ENT_COMMAND_THEATER_MAP_EXP_VH: {
-                return new TheaterMapExpVh(parent, layout);
-            }
-            case ENT_COMMAND_THEATER_HEADER_COND_VH: {
-                return new TheaterHeaderCondVh(parent, layout);
-            }
-            case ENT_COMMAND_THEATER_SHOWTIMES_COND_VH: {
-                return new TheaterShowtimesCondVh(parent, layout);
-            }
-            case ENT_COMMAND_THEATER_ACTIONS_COND_VH: {
-                return new TheaterActionsCondVh(parent, layout);
-            }
-            case ENT_COMMAND_THEATER_DETAILS_COND_VH: {
-                return new TheaterDetailsCondVh(parent, layout);
-            }
-            case ENT_COMMAND_THEATER_TICKETS_COND_VH: {
-                return new TheaterTicketsCondVh(parent, layout);
-            }
-            case ENT_COMMAND_PERSON_COND_VH: {
-                return new PersonCondVh(parent, layout);
-            }
-            case ENT_COMMAND_PERSON_INFO_VH: {
-                return new PersonInfoVh(parent, layout);
-            }
-            case ENT_COMMAND_PERSON_ABOUT_VH: {
-                return new PersonAboutVh(parent, layout);
-            }
-            case ENT_COMMAND_PERSON_AWARDS_VH: {
-                return new PersonAwardsVh(parent, layout);
-            }
-            case ENT_COMMAND_MOVIE_CAST_COND_VH: {
-                return new SingleMovieCastCondVh(parent, layout);
-            }
-            case ENT_COMMAND_MOVIE_SHOWTIME_COND_VH: {
-                return new SingleMovieShowtimesCondVh(parent, layout);
-            }
-            case ENT_COMMAND_MOVIE_SUMMARY_COND_VH: {
-                return new SingleMovieSummaryCondVh(parent, layout);
-            }
-            case ENT_COMMAND_MOVIE_DETAILS_COND_VH: {
-                return new SingleMovieDetailsCondVh(parent, layout);
-            }
-            case ENT_COMMAND_MOVIE_AWARDS_COND_VH: {
-                return new SingleMovieAwardsCondVh(parent, layout);
-            }
-            case ENT_COMMAND_MOVIE_REVIEWS_COND_VH: {
-                return new SingleMovieReviewsCondVh(parent, layout);
-            }
-            case ENT_COMMAND_MOVIE_GALLERY_COND_VH: {
-                return new SingleMovieGalleryCondVh(parent, layout);
-            }
-            case ENT_SHOW_BROADCAST_PROVIDERS_COMMAND_COND_VH: {
-                return new BroadcastProviderCommandCondVh(parent, layout);
-            }
-        }
-
-        // Reached only for types outside this binder's list; callers are expected to have checked
-        // isTypeSupported first.
-        return null;
+        // The map would answer a null key with null, so the check makes a null view type throw a
+        // NullPointerException here rather than pass for an unsupported type.
+        HolderFactory factory = HOLDER_FACTORIES.get(Objects.requireNonNull(view.getViewType()));
+
+        // The factory is null only for types this binder does not handle; callers are expected to
+        // have checked isTypeSupported first.
+        return factory == null ? null : factory.create(parent, layout);
     }
 
     /**
@@ -220,7 +115,8 @@
      * by the holder's class, so the item and holder must share a view type or a ClassCastException
      * follows. Most cases also cast the identity to CommandIdentity; the showtime-list case
      * expects a ListItemIdentity instead. Model getters may return null, and that null is passed
-     * straight into the holder's bind.
+     * straight into the holder's bind. A type without a case leaves the holder untouched, so every
+     * type registered in buildHolderFactories needs a case here.
      */
     @Override
     public void bindViewHolder(ConvoResponse.Item<ResultIdentity> item, ResponseVh vh, HoundCommandResult serializable) {
@@ -372,12 +268,12 @@
     }
 
     /**
-     * Linear contains over the 29-entry list; enum constants compare by identity, so this matches
-     * exactly the types with cases in both switches.
+     * Looks the type up in the factory table, so this accepts exactly the types createViewHolder
+     * can build. A null type is never a key and gives false.
      */
     @Override
     public boolean isTypeSupported(ConvoView.Type type) {
-        return SUPPORTED_VIEW_TYPES.contains(type);
+        return HOLDER_FACTORIES.containsKey(type);
     }
 
     /**
@@ -456,4 +352,60 @@
         RequestedPersonData data = showPeople.getRequestedPeople().get(0);
         return data == null ? null : data.getPerson();
     }
+
+    /**
+     * Registers every handled view type with the constructor of its holder. The map keeps insertion
+     * order, so the order of the lines below is the order getSupportedViewTypes reports.
+     */
+    private static Map<ConvoView.Type, HolderFactory> buildHolderFactories() {
+        Map<ConvoView.Type, HolderFactory> factories = new LinkedHashMap<>();
+        register(factories, ConvoView.Type.ENT_COMMAND_MOVIES_COND_VH, MoviesCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_MOVIES_SHOWTIME_COND_VH, MoviesShowtimesCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_MOVIE_HEADER_COND_VH, SingleMovieHeaderCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_TV_SHOWS_COND_VH, TvShowsCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_TV_SHOW_HEADER_COND_VH, TvShowHeaderCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_TV_SHOW_CAST_COND_VH, TvShowCastCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_TV_SHOW_GALLERY_COND_VH, TvShowGalleryCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_TV_SHOW_SUMMARY_COND_VH, TvShowSummaryCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_TV_SHOW_REVIEWS_COND_VH, TvShowReviewsCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_TV_SHOW_AWARDS_COND_VH, TvShowAwardsCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_THEATERS_COND_VH, TheatersCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_THEATER_MAP_EXP_VH, TheaterMapExpVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_THEATER_HEADER_COND_VH, TheaterHeaderCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_THEATER_SHOWTIMES_COND_VH, TheaterShowtimesCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_THEATER_ACTIONS_COND_VH, TheaterActionsCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_THEATER_DETAILS_COND_VH, TheaterDetailsCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_THEATER_TICKETS_COND_VH, TheaterTicketsCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_PERSON_COND_VH, PersonCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_PERSON_INFO_VH, PersonInfoVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_PERSON_ABOUT_VH, PersonAboutVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_PERSON_AWARDS_VH, PersonAwardsVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_MOVIE_CAST_COND_VH, SingleMovieCastCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_MOVIE_SHOWTIME_COND_VH, SingleMovieShowtimesCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_MOVIE_SUMMARY_COND_VH, SingleMovieSummaryCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_MOVIE_DETAILS_COND_VH, SingleMovieDetailsCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_MOVIE_AWARDS_COND_VH, SingleMovieAwardsCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_MOVIE_REVIEWS_COND_VH, SingleMovieReviewsCondVh::new);
+        register(factories, ConvoView.Type.ENT_COMMAND_MOVIE_GALLERY_COND_VH, SingleMovieGalleryCondVh::new);
+        register(factories, ConvoView.Type.ENT_SHOW_BROADCAST_PROVIDERS_COMMAND_COND_VH, BroadcastProviderCommandCondVh::new);
+        return factories;
+    }
+
+    /**
+     * Adds one factory and throws IllegalStateException if the type already has one, since a plain
+     * put would silently replace the earlier holder.
+     */
+    private static void register(Map<ConvoView.Type, HolderFactory> factories, ConvoView.Type type, HolderFactory factory) {
+        if (factories.put(type, factory) != null) {
+            throw new IllegalStateException("Duplicate holder factory for " + type);
+        }
+    }
+
+    /**
+     * Builds one holder from the parent group and a layout resource; matches the constructor that
+     * every holder class registered above provides.
+     */
+    private interface HolderFactory {
+        ResponseVh create(ViewGroup parent, int layout);
+    }
 }
